When a requestApprover request repeats a child element or sends one in the wrong place, the failure only calls it unexpected, or reports approvalKeys as missing even though it was sent. The error text should name the offending element and give the expected order, so senders can fix their requests.

There are two places where a badly ordered request fails, and neither gives the sender much to go on. The first throws "Unexpected input element" with the namespace and local name whenever approvalKeys was read but reading stops before END_TOKEN. A second message element therefore gets the same wording as an element that has never been part of the format. The second is the check on approvalKeys. As its comment explains, authInfo placed before approvalKeys ends there, and the text says approvalKeys is missing although the sender did supply it.

I want to keep the strict order and improve only the explanation. Accepting children in any order would change which requests are valid, and that is a far bigger decision than a clearer message. I put the wording in one small private helper that takes the namespace and local name as strings. It returns a hint for the four known children in the approval namespace and an empty string for anything else. The existing texts stay as the beginning of each message, so anything that matches on their start still works.

With two message elements, today's text ends at "}message". After the change it continues with the note that the element is repeated or out of order, followed by the expected order. With authInfo and then approvalKeys, today's text ends at "approvalKeys)." and afterwards it goes on to say that approvalKeys was found, with the same hint. An unknown element foo still gets the plain unexpected text when approvalKeys was read. When approvalKeys is absent, the missing text now also names foo, without a hint.

An empty requestApprover must keep today's message exactly, which is why the addition depends on collectionTok not being END_TOKEN. A substitute element under another name gets no hint, because only the standard names are recognised. Tests should pin down the repeated message, authInfo first, an unknown element and the empty case. They should probably look for the text within the message, since the exception may arrive wrapped.

@@ -86,7 +86,8 @@
             // For example, two message elements leave the second unconsumed, so the call fails
             // naming {approval namespace}message.
             if (tok != Tokenizer.END_TOKEN) {
-                throw new MessageProcessingException("Unexpected input element {"+dataTokenizer.getNamespace()+"}"+dataTokenizer.getLocalName());
+                throw new MessageProcessingException("Unexpected input element {"+dataTokenizer.getNamespace()+"}"+dataTokenizer.getLocalName()
+                    +getOrderHint(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
             } 
             return requestApprover;
         } catch (IOException e) {
@@ -267,7 +268,13 @@
             // first three steps pass over authInfo, the fourth consumes it, approvalKeys stays
             // null and the call fails here.
             if ( approvalKeys == null ) {
-              throw new MessageProcessingException ("Missing required input element ({http://ixretia.com/uddi/approval/5.0}approvalKeys).");
+              String found = "";
+              // name the element that stopped the reading, it may be a misplaced approvalKeys
+              if (collectionTok!=Tokenizer.END_TOKEN) {
+                  found = " Found {"+dataTokenizer.getNamespace()+"}"+dataTokenizer.getLocalName()
+                      +getOrderHint(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())+".";
+              }
+              throw new MessageProcessingException ("Missing required input element ({http://ixretia.com/uddi/approval/5.0}approvalKeys)."+found);
             }
         } catch (TokenizerException e) {
             throw new MessageProcessingException(e);
@@ -333,6 +340,19 @@
         }
     }
 
+    /**
+     * Returns an addition to the error text when the element is one of the four known children,
+     * and an empty string for any other element.
+     */
+    private static String getOrderHint(String namespace, String localName) {
+        if ("http://ixretia.com/uddi/approval/5.0".equals(namespace)
+            && ("approvalKeys".equals(localName) || "requestorName".equals(localName)
+                || "message".equals(localName) || "authInfo".equals(localName))) {
+            return " (repeated or out of order, expected order is approvalKeys, requestorName, message, authInfo)";
+        }
+        return "";
+    }
+
     public String getMechanismType() {
         // The same mechanism id is returned by the other serializers and deserializers in this
         // package.
